Carousel entries can only be built one at a time, so every screen maps over its own list and nothing applies to the row as a whole. If an activity, preview, underway program or advice occurs twice in the input, it appears twice in the carousel. Underway programs without a date each read the current day separately, so a row built around midnight can show two different days. We want to build a complete row for each of these four kinds in one call, in input order, without repeats and with one fallback day. Building single entries must work as before.

Each builder here takes one domain object and returns one entry. The dashboard, the follow-up statistics and the coach word presenters all hold lists, so they wrap these builders in their own `map` calls. That works for copying fields, but a rule that concerns several entries together has no place to live. Two such rules are missing: an object should appear once per row, and all undated programs in a row should fall back to the same day.

The date problem comes from `nextSession = date ?: LocalDate.now()` in `fromUnderwayPreview`. The clock is read once per call with a null date, and the comment above the method already admits that two such calls can disagree when midnight passes between them. A single-entry method cannot solve this, because it does not know which other calls belong to the same row. The fallback day has to be chosen once, outside the loop over the previews.

I considered giving `fromUnderwayPreview` a further parameter for the fallback day. That would leave each presenter responsible for taking the day once and passing it through, which is the step that is easily forgotten. It would also do nothing for repeated objects. So I add plural builders beside the single ones: `fromActivities`, `fromPreviews`, `fromUnderwayPreviews`, `fromAdvices` and `fromResourcePreviews`. They all go through one private helper, `buildRow`, which runs `distinct()` on the input and then maps it. The row rule is therefore written once, and the fields of an entry are still filled in only by the single builders.

The main decision is whether to remove repeats from the inputs or from the finished entries. For most kinds it should make little difference, since the input is kept as the source. It matters in the `fromPreview` branch that sets `source = preview.argument`. The comment on that method says that equality for such an entry compares the argument, so two different goals sharing one argument would be equal as entries, and one of them would silently vanish. Comparing the previews themselves avoids that. The price is that a row can still hold two entries that compare equal, which I prefer to losing a goal, and the new comment says so.

Take three previews, a, b and a again, where a and b are not equal. Mapping `fromResourcePreview` over them today yields three entries, with the first and third built from the same preview. `fromResourcePreviews` yields two, for a and then b, because `distinct()` keeps the first occurrence and preserves order. An empty input yields an empty list, so screens that test for emptiness need no special case.

For the dates, take three different programs whose dates are null, 2024-05-14 and null, with midnight between 13 and 14 May passing just after the first one is built. Separate calls today give 2024-05-13, 2024-05-14 and 2024-05-14, so the two undated programs disagree. `fromUnderwayPreviews` evaluates its `today` default once, before any entry is built, and gives 2024-05-13, 2024-05-14 and 2024-05-13. The explicit date in the middle is untouched.

The date still has to come from somewhere, and the dashboard takes it from the preview's own `argument`. The row builder therefore accepts a `dateOf` function as its last parameter and is generic in the preview type, so a caller holding a more specific type can read its argument without a cast. `today` is a parameter for two reasons: a screen can share one day between several rows, and a test can fix it without touching the system clock.

I leave `fromDiscoverContent` without a row variant. The discover settings screen adds a see-all entry after its partners, and the partners themselves are probably a fixed set, so neither row rule helps there. The signatures and bodies of the existing single builders stay as they are, so present callers get the same results. They also get no deduplication until they move to the row builders, which is a separate step for each presenter. The file header needs a few words on the plural builders, and the comment on `fromUnderwayPreview` should point to the row version.

Tests should pin down that repeats collapse to the first occurrence in input order, for at least one kind of input. They should also check that two unequal previews sharing an `argument` both survive `fromPreviews`. For underway programs, a fixed `today` should reach every undated entry while given dates pass through unchanged. It remains to be checked that the activity, preview and advice classes define value equality; where one does not, `distinct()` only removes the same instance when it occurs twice.

@@ -3,6 +3,10 @@
  * carousel entries. Each builder copies the fields the entry shows and keeps the input as source.
  * The methods hold no state and can be called in any order. fromPreview and fromAdvice pass their
  * work on to the other builders.
+ *
+ * The plural builders turn a whole list into a carousel row. They keep the order of the input, show
+ * an input that occurs more than once only at its first position, and leave the fields of each
+ * entry to the matching single builder.
  */
 package com.torrodex.coach.articles.carousel2
 
@@ -25,6 +29,9 @@
             sportId = activity.sportId,
             source = activity
     )
+
+    fun fromActivities(activities: Iterable<DCActivity>) =
+            buildRow(activities) { fromActivity(it) }
 
     fun fromDiscoverContent(item: DiscoverPartner) = DiscoverCarouselItem(
             title = item.fullTitleRes,
@@ -49,8 +56,17 @@
     }
 
     /**
+     * Repeats are recognised by the preview, not by the finished entry. Different ExtendedItem
+     * previews that share an argument therefore all stay in the row, although their entries
+     * compare equal.
+     */
+    fun fromPreviews(previews: Iterable<PersonalizedItem>) =
+            buildRow(previews) { fromPreview(it) }
+
+    /**
      * A null date falls back to LocalDate.now() in the default time zone at call time. Two calls
      * with null can therefore give different nextSession values if midnight passes between them.
+     * fromUnderwayPreviews avoids this for the programs of one row.
      */
     fun fromUnderwayPreview(preview: PersonalizedItem, date: LocalDate?) = ProgramUnderwayCarouselItem(
             title = preview.title,
@@ -61,9 +77,25 @@
     )
 
     /**
+     * Every program for which dateOf gives null gets the same day, today, as its nextSession. Pass
+     * today explicitly to share one day between several rows.
+     */
+    fun <T : PersonalizedItem> fromUnderwayPreviews(
+            previews: Iterable<T>,
+            today: LocalDate = LocalDate.now(),
+            dateOf: (T) -> LocalDate?
+    ) = buildRow(previews) { fromUnderwayPreview(it, dateOf(it) ?: today) }
+
+    /**
      * The advice supplies both the model and its own stats.
      */
     fun fromAdvice(advice: Advice) = fromAdviceDetails(advice, advice.stats)
+
+    /**
+     * As with fromAdvice, each advice supplies its own stats.
+     */
+    fun fromAdvices(advices: Iterable<Advice>) =
+            buildRow(advices) { fromAdvice(it) }
 
     fun fromAdviceDetails(advice: AdviceModel, stats: DCReviewStats?) = ResourceCarouselItem(
             title = advice.title,
@@ -79,4 +111,14 @@
             stats = preview.stats,
             source = preview
     )
+
+    fun fromResourcePreviews(previews: Iterable<PersonalizedItem>) =
+            buildRow(previews) { fromResourcePreview(it) }
+
+    /**
+     * The rules common to all rows. Repeats are dropped before the entries are built, because an
+     * entry does not always keep the whole input as its source.
+     */
+    private inline fun <T, R> buildRow(inputs: Iterable<T>, build: (T) -> R): List<R> =
+            inputs.distinct().map { build(it) }
 }
